The drawing rules tests repeat their setup and their event handling. Two tests build the same event list and `RoomDrawingsState` with the same trailing arguments, the unwrapping of a sent stroke is written out twice, and the same point lists are typed once as input and again as expectation. This hides what differs between the cases, and a change to the constructor or the event shape has to be made in several places. Each test should state only its own inputs and expectations. Every existing check must stay as strict as it is now.

The duplication here is of three kinds. The canvas test and the artboard test each open with their own `mutableListOf<DrawingEvent>()` and then call `RoomDrawingsState` with two maps, `events::add` and two `false` values. The filter on `DrawingEvent.SendDataEvent` followed by a cast to `RoomEvent.Stroke` appears once for the list of strokes and again inside the assertion for id 9. Finally, points such as `p(0f, 0f)` and `p(5f, 5f)` are written for the gestures and then retyped in the expected lists.

None of this is wrong today, but it costs the reader effort. What matters in the canvas test is that canvas ids 2 and 5 and artboard id 7 are already taken, yet those values sit between an event list and a five-argument constructor call. The artboard test's point is that both maps start empty, and there it is expressed as two bare `mutableStateMapOf()` arguments next to two bare `false` arguments. A new constructor parameter would mean touching both tests for no reason connected to either.

I want one helper that builds the state, with the two maps as parameters that default to empty. The canvas test then names `canvasLines` and `artboardLines` and passes its taken ids, while the artboard test calls the helper with nothing. The callback and the two `false` arguments move into the helper unchanged and in the same positions. The parameters need explicit types, so I use `SnapshotStateMap`, which is what `mutableStateMapOf` returns. That needs one import, and it keeps the argument types exactly as they are inferred now.

The event list becomes a private property of the test class, so the helper can hand `events::add` to the state and the tests can still read `events.last()`. Shared mutable state in a test class deserves suspicion, but JUnit 4 creates a new instance of the class for every test method, so each test still starts with an empty list. I put that in a comment, because a reader may otherwise wonder about leakage between tests. The alternative is a helper that returns the list and the state as a pair, but then both tests would have to destructure it, which brings back part of the noise.

The stroke handling needs more care. The tempting form is a single function that filters all data events, casts every one to `RoomEvent.Stroke` and returns the list, so the last assertion could take its final element. That is not equivalent to the present code. The assertion for id 9 runs after `onGestureEnd`, and today it casts only the last data event. If ending a gesture also sends some other room event, casting the whole list would throw a `ClassCastException` where the test now passes. I have not checked whether it does, and this cleanup should not depend on it.

So I split the step in two: one function returns the data events in order, and a small extension on `DrawingEvent.SendDataEvent` performs the cast. The first use maps the cast over every event, as it does now, and the second takes the last event and casts only that one. An unexpected room event among the first strokes still fails the test loudly. The comment that explains this moves to the extension, since that is where the cast now lives.

For the six-point line in the simplify test the y coordinate is always zero, so a helper that takes only x values says the same thing with less text. Given `0f, 1f, 2f, 10f, 10.5f, 20f` it builds the same six points as the present `listOf`, and given `0f, 10f, 20f` it builds the expected three. The result is a `List<BpOffset>` in both cases, so the equality check with tolerance 3 compares the same values, and `assertSame` still compares the one `line` instance with what `simplify(0.bp)` returns.

In the canvas test a local `points` list holds `p(1f, 1f)` and `p(2f, 2f)`, feeds each point to `onGesture` with `Color.Red`, and serves as the expectation for `drawings[8]`. The present lines make the same two calls in the same order, so the strokes still have to carry ids 8 and 8 with null element ids, and the next gesture still has to produce 9.

I treat the artboard test a little differently. Its two `onGesture` calls are not alike: the first leaves out the mode and the second passes `Line.Mode.DRAW`. A loop would force one form on both and lose the coverage of the call without a mode, so I keep two explicit calls and only take their points from a shared list. That list is then compared with both `added.line.points` and the positions kept under id 1. The `BoardElementId("art")` value, which both tests construct separately, becomes a property as well.

No new case is needed, because the behaviour under test does not move. What has to hold is that every assertion keeps its expected value: the three simplified points, ids 8 and 9, the null element ids, artboard line id 1 and the green colour. The test names also stay, so anything that selects a test by name keeps working.

@@ -8,6 +8,7 @@
 package fm.here.ui.room
 
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.graphics.Color
 import fm.here.core.data.BoardElementId
 import fm.here.core.data.BpOffset
@@ -26,15 +27,35 @@
 
 /** Lines drawn on the room's canvas and on artboards, and how they are simplified. */
 class DrawingRulesTest {
+    private val artboard = BoardElementId("art")
+
+    // JUnit makes a new instance of this class for each test, so every test starts with no events.
+    private val events = mutableListOf<DrawingEvent>()
+
     private fun p(x: Float, y: Float) = BpOffset(x.bp, y.bp)
+
+    /** The points of a horizontal line at y 0, one for each of [xs]. */
+    private fun flatLine(vararg xs: Float) = xs.map { p(it, 0f) }
+
+    /** A state that reports to [events]. Both maps are empty unless a test passes its own. */
+    private fun drawingsOf(
+        canvasLines: SnapshotStateMap<Int, RoomDrawingState> = mutableStateMapOf(),
+        artboardLines: SnapshotStateMap<ArtboardLineId, ArtboardLineState> = mutableStateMapOf(),
+    ) = RoomDrawingsState(canvasLines, artboardLines, events::add, false, false)
+
+    /** The data events reported so far, in order. */
+    private fun sent() = events.filterIsInstance<DrawingEvent.SendDataEvent>()
+
+    /** The Stroke in this event; any other room event fails the test with a ClassCastException. */
+    private fun DrawingEvent.SendDataEvent.stroke() = roomEvent as RoomEvent.Stroke
 
     @Test
     fun simplifyDropsPointsCloseToTheLastKeptOne() {
         // Tracing tolerance 3: 1 and 2 lie within 3 of 0 and go, 10 is kept, 10.5 lies within 3 of
         // 10 and goes, and 20 is the end.
-        val line = listOf(p(0f, 0f), p(1f, 0f), p(2f, 0f), p(10f, 0f), p(10.5f, 0f), p(20f, 0f))
+        val line = flatLine(0f, 1f, 2f, 10f, 10.5f, 20f)
         // The start and the end stay; points within 3 of the last kept point go.
-        assertEquals(listOf(p(0f, 0f), p(10f, 0f), p(20f, 0f)), line.simplify(3.bp))
+        assertEquals(flatLine(0f, 10f, 20f), line.simplify(3.bp))
         // Nothing to simplify: the same list comes back.
         assertSame(line, line.simplify(0.bp))
         val single = listOf(p(1f, 1f))
@@ -44,20 +65,18 @@
 
     @Test
     fun aCanvasLineTakesTheNextFreeIdAndIsSentPointByPoint() {
-        val events = mutableListOf<DrawingEvent>()
-        val canvasLines = mutableStateMapOf(2 to RoomDrawingState(), 5 to RoomDrawingState())
         // Artboard line ids count towards the next id even though they live in a separate map
         // keyed by artboard and number.
-        val artboardLines = mutableStateMapOf(ArtboardLineId(BoardElementId("art"), 7) to ArtboardLineState())
-        val drawings = RoomDrawingsState(canvasLines, artboardLines, events::add, false, false)
+        val drawings = drawingsOf(
+            canvasLines = mutableStateMapOf(2 to RoomDrawingState(), 5 to RoomDrawingState()),
+            artboardLines = mutableStateMapOf(ArtboardLineId(artboard, 7) to ArtboardLineState()),
+        )
 
         // Canvas ids {2, 5} and artboard id {7} give 8 for the next line.
-        drawings.onGesture(p(1f, 1f), Color.Red)
-        drawings.onGesture(p(2f, 2f), Color.Red)
-        assertEquals(listOf(p(1f, 1f), p(2f, 2f)), drawings[8]!!.positions.toList())
-        // The cast assumes each SendDataEvent here carries a Stroke; any other room event would
-        // fail the test with a ClassCastException.
-        val strokes = events.filterIsInstance<DrawingEvent.SendDataEvent>().map { it.roomEvent as RoomEvent.Stroke }
+        val points = listOf(p(1f, 1f), p(2f, 2f))
+        points.forEach { drawings.onGesture(it, Color.Red) }
+        assertEquals(points, drawings[8]!!.positions.toList())
+        val strokes = sent().map { it.stroke() }
         assertEquals(listOf(8, 8), strokes.map { it.lineIdKey })
         // A null elementId marks both strokes as canvas strokes.
         assertEquals(listOf(null, null), strokes.map { it.elementId })
@@ -67,27 +86,26 @@
 
         // A new gesture starts a new line.
         drawings.onGesture(p(3f, 3f), Color.Blue)
-        assertEquals(9, (events.filterIsInstance<DrawingEvent.SendDataEvent>().last().roomEvent as RoomEvent.Stroke).lineIdKey)
+        assertEquals(9, sent().last().stroke().lineIdKey)
     }
 
     @Test
     fun anArtboardLineIsSavedWhenTheGestureEnds() {
-        val events = mutableListOf<DrawingEvent>()
         // With both maps empty, the first artboard line is expected to get id 1.
-        val drawings = RoomDrawingsState(mutableStateMapOf(), mutableStateMapOf(), events::add, false, false)
-        val artboard = BoardElementId("art")
+        val drawings = drawingsOf()
 
-        drawings.onGesture(p(0f, 0f), Color.Green, artboard)
-        drawings.onGesture(p(5f, 5f), Color.Green, artboard, Line.Mode.DRAW)
+        val points = listOf(p(0f, 0f), p(5f, 5f))
+        drawings.onGesture(points[0], Color.Green, artboard)
+        drawings.onGesture(points[1], Color.Green, artboard, Line.Mode.DRAW)
         drawings.onGestureEnd(artboard)
 
         val added = events.last() as DrawingEvent.AddArtboardLine
         assertEquals(artboard, added.elementId)
         assertEquals(1, added.lineId)
-        assertEquals(listOf(p(0f, 0f), p(5f, 5f)), added.line.points.toList())
+        assertEquals(points, added.line.points.toList())
         assertEquals(Color.Green, added.line.color)
         // The line also stays in the local per-artboard map under the same id after it is
         // reported.
-        assertEquals(listOf(p(0f, 0f), p(5f, 5f)), drawings.get(artboard)[1]!!.positions.toList())
+        assertEquals(points, drawings.get(artboard)[1]!!.positions.toList())
     }
 }
